The camera-busy check in the live panel misfires. It counts every zero-bitrate local entry rather than every statistics callback, so several local streams reach the limit early. Once the limit is passed, every later zero reading shows the toast and asks to leave the room again. The check should count callbacks, fire once, and start fresh whenever local preview starts again.

In TRTCCloudEventListener.onStatistics, busyFrameCount goes up by one for each entry in trtcstatistics.localArray whose videoBitrate is 0, and any non-zero entry sets it back to 0. When the count is above 5 it shows the "camera occupied" toast and calls LiveController.getReadyInstance().leaveRoom(). That happens on every zero entry from then on, because nothing resets the count or remembers that the leave was already asked for. The threshold is meant to mean "several statistics reports in a row with no video going out". With two local entries per report, for example a big and a small stream, two reports add 4 and the third pushes the count to 6, so the room is left after three reports instead of six. A further problem is that busyFrameCount lives in the listener and is never cleared when local preview restarts. A count of 4 left over from an earlier stretch means a camera that is just warming up after startLocalPreview can trip the check on its second zero report.

My fix decides per callback. It walks localArray, still logging each entry, and notes whether any entry had a zero bitrate and whether any was sending. If any entry is sending, the count resets, just as a non-zero entry resets it today. If only zero entries were seen, the count goes up by one. If the array is empty, nothing changes, which matches today. When the count passes 5, a new busyHandled flag is set, the count is cleared, and the toast and leaveRoom run once. Later callbacks skip the check while busyHandled is true. I considered only resetting the count after leaving, but then the toast and leaveRoom would come back every six zero reports for as long as the preview kept running. A flag states the "once per preview" intent directly.

To re-arm the check, the listener gets a small resetBusyCheck method that clears both the count and the flag. The presenter's startLocalPreview calls it through trtcListener before starting the SDK preview. startLocalPreview already needs enterRoom to have run, because it uses trtcCloud, and enterRoom assigns trtcListener in the same block, so the call is safe wherever startLocalPreview works today. The service calls startLocalPreview directly, and onEnterRoom calls it too, so both paths begin with a clean count. I also update the Javadoc on onStatistics and on startLocalPreview so they describe the new counting.

Two cases show the difference. Take a preview whose reports each carry two zero-bitrate entries. Today the count reads 2, 4, 6, and leaveRoom runs on the third report and again on every report after it. With the change the count reads 1 through 6, leaveRoom runs on the sixth report, and it does not run again. Now take a report with one zero entry and one entry at 600. Today the result depends on order: zero then 600 leaves the count at 0, but 600 then zero leaves it at 1. With the change both orders reset the count to 0.

A test should feed the listener a run of fake TRTCStatistics. It should check that six all-zero reports cause exactly one leave even with two entries each, that a mixed report resets the count, and that calling startLocalPreview after a leave lets the check fire again.

@@ -452,11 +452,13 @@
 
     /**
      * true selects the front camera; localPreviewing also gates the camera-busy check in
-     * onStatistics.
+     * onStatistics, and each start clears that check's count so it fires at most once per
+     * preview.
      */
     public final void startLocalPreview()
     {
         localPreviewing = true;
+        trtcListener.resetBusyCheck();
         trtcCloud.startLocalPreview(true, localVideoView);
     }
 
@@ -886,41 +888,62 @@
         }
 
         /**
-         * busyFrameCount counts zero-bitrate entries in a row across callbacks, and any non-zero
-         * entry resets it. Example: after five zero readings the sixth makes the count 6, which is
-         * above 5, so leaveRoom runs; every further zero calls it again because the count is not
-         * reset there.
+         * busyFrameCount counts callbacks in a row whose local entries all report a zero bitrate,
+         * and a callback with any non-zero entry resets it. Example: after five busy callbacks the
+         * sixth makes the count 6, which is above 5, so leaveRoom runs once; further zero readings
+         * are ignored until resetBusyCheck runs at the next local preview.
          */
         @Override
         public final void onStatistics(TRTCStatistics trtcstatistics)
         {
             super.onStatistics(trtcstatistics);
-            if (localPreviewing)
+            if (localPreviewing && !busyHandled)
             {
                 long l = trtcstatistics.sendBytes;
                 Log.d(TAG, (new StringBuilder("onStatistics:sendBytes ")).append(l).toString());
+                boolean zeroBitrate = false;
+                boolean sending = false;
                 for (TRTCStatistics.TRTCLocalStatistics trtclocalstatistics : trtcstatistics.localArray)
                 {
                     Log.d(TAG, (new StringBuilder("onStatistics:statistics ")).append(trtclocalstatistics.videoBitrate).toString());
-                    // a zero bitrate several times in a row means the camera is taken by another app
                     if (0 == trtclocalstatistics.videoBitrate)
                     {
-                        busyFrameCount = 1 + busyFrameCount;
-                        if (busyFrameCount > 5)
-                        {
-                            ToastUtil.show(context, "\u4f60\u7684\u6444\u50cf\u5934\u88ab\u5360\u7528\uff0c\u6211\u4eec\u4e3a\u60a8\u7ed3\u675f\u4e86\u76f4\u64ad");
-                            LiveController.getReadyInstance().leaveRoom();
-                        }
+                        zeroBitrate = true;
                     } else
                     {
-                        busyFrameCount = 0;
+                        sending = true;
                     }
                 }
-
-            }
+                // a zero bitrate in several callbacks in a row means the camera is taken by another app
+                if (sending)
+                {
+                    busyFrameCount = 0;
+                } else
+                if (zeroBitrate)
+                {
+                    busyFrameCount = 1 + busyFrameCount;
+                    if (busyFrameCount > 5)
+                    {
+                        busyHandled = true;
+                        busyFrameCount = 0;
+                        ToastUtil.show(context, "\u4f60\u7684\u6444\u50cf\u5934\u88ab\u5360\u7528\uff0c\u6211\u4eec\u4e3a\u60a8\u7ed3\u675f\u4e86\u76f4\u64ad");
+                        LiveController.getReadyInstance().leaveRoom();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called when local preview starts, so the camera-busy check counts from zero again.
+         */
+        final void resetBusyCheck()
+        {
+            busyFrameCount = 0;
+            busyHandled = false;
         }
 
         private int busyFrameCount;
+        private boolean busyHandled;
         private WeakReference<AnXunLivePresenter> anXunIMLivePresenter;
 
         public TRTCCloudEventListener(AnXunLivePresenter anxunlivepresenter)
